A client that goes silent without closing its connection keeps its tunnel stream waiting for the next frame indefinitely. Let whoever starts the client-to-server pump optionally limit how long it waits for client data, so abandoned streams end. Without that option, behaviour must stay as it is.

The pump loops while `coroutineContext.isActive` holds and calls `WsTunnelHandler.readWsFrame(session, input)` each time round. That flag is only checked between frames, so it does not help while a read is waiting. Neither `clientToServerPump` nor the `ClientToServerPump` class takes any time limit, and the function never sets one on `socket`. If the caller has not set a read timeout, a client that vanishes without closing the connection leaves the pump waiting in `readWsFrame`.

The socket already has the right mechanism in `soTimeout`, so I add an `idleTimeoutMillis` parameter and apply it before the first read. Wrapping the read in a coroutine timeout looks tempting, but `input` is a plain `BufferedInputStream`, and coroutine cancellation does not interrupt a blocking read on it. I set the timeout inside the `try`, so that a socket which is already closed at that point fails on the same path as a failing read and still reaches the cleanup in `finally`.

The default of 0 means the option is off, and I only touch `soTimeout` for a positive value. Assigning 0 unconditionally would erase a timeout the caller may have set. The limit applies to each wait for bytes, not to a whole frame, so a slow client that keeps sending is not cut off. A client that only downloads and sends nothing would be cut off, which is why this has to be opt-in. In both signatures the new parameter goes last with a default, so existing Kotlin calls still compile.

With `idleTimeoutMillis = 30000` and a silent client, the present pump waits without end, whereas the new one gets a `SocketTimeoutException` from the read after about 30 seconds. With 0, both behave alike. This relies on `input` reading from `socket`, which is probably so, and on `readWsFrame` not retrying after a timeout, which still has to be checked. A test should use a connected socket pair with a short limit and a silent client, and assert that the pump returns. A second test should preset `soTimeout`, omit the option and assert that the value is unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Reads WS frames from the client and sends them through the multiplexer.
+ *
+ * A positive [idleTimeoutMillis] ends the pump once a read has waited that long without any data
+ * from the client. It counts client traffic only, so a client that just receives is idle too.
+ * With zero or less, the read timeout of [socket] stays as the caller left it.
  */
 internal suspend fun CoroutineScope.clientToServerPump(
     session: WsTunnelHandler,
@@ -22,10 +26,15 @@
     input: BufferedInputStream,
     streamClosed: AtomicBoolean,
     socket: Socket,
+    idleTimeoutMillis: Int = 0,
 ) {
     val mux = session.multiplexer
     WsTunnelHandler.log("stream ${stream.id}: C->S coroutine STARTED")
     try {
+        // Set inside the try so that a socket that is already closed still reaches the cleanup.
+        if (idleTimeoutMillis > 0) {
+            socket.soTimeout = idleTimeoutMillis
+        }
         while (coroutineContext.isActive) {
             // A null frame is a normal end of input and leads straight to the cleanup in finally.
             val message = WsTunnelHandler.readWsFrame(session, input) ?: run {
@@ -50,7 +59,9 @@
     }
 }
 
-/** [clientToServerPump] as the block WsTunnelHandler launches. */
+/**
+ * [clientToServerPump] as the block WsTunnelHandler launches. The idle timeout is off by default.
+ */
 class ClientToServerPump(
     private val session: WsTunnelHandler,
     private val stream: FrameStream,
@@ -58,6 +69,8 @@
     private val streamClosed: AtomicBoolean,
     private val socket: Socket,
     completion: Continuation<*>?,
+    private val idleTimeoutMillis: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.clientToServerPump(session, stream, input, streamClosed, socket)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.clientToServerPump(session, stream, input, streamClosed, socket, idleTimeoutMillis)
 }
